When payType is 4 and huaweiEnvReady is true, a Promotion takes its productId, price and dayPrice from the nested huawei offer, even if that offer arrives without a usable productId. The result is a null or blank id and often a zero price, although the promotion has valid values of its own. Reading also overwrites those values for good. A nested offer without a usable id should be treated like a missing one, so all three values, and newbieWelfareExists, rest on the promotion itself. Reading must never alter what was decoded.

The three getters on Promotion share one condition: payType is 4, huaweiEnvReady is true and huawei is not null. When it holds, each getter copies the nested value into its own backing field and returns it. The condition asks only whether the nested object exists, not whether it can be used. An incomplete huawei object in the payload therefore passes as a good one.

Take a promotion with payType 4, huaweiEnvReady true, productId "vip_month", price 28f and dayPrice "0.93", whose huawei object carries no productId, price or day_price. Today productId returns null, price returns 0f and dayPrice returns null. An offer that could be described completely turns into one with no id and a price of zero. If the payload leaves out the huawei object altogether, the same promotion returns "vip_month", 28f and "0.93". Half a nested offer is thus handled worse than none, and that inconsistency is the core of the problem.

The second fault is the write inside the getter. Suppose the nested offer is complete, with id "hw_month" and price 30f. A caller reads productId while huaweiEnvReady is true, and the flag is then set back to false. productId still returns "hw_month", because the read stored it, while price, if nobody has read it yet, returns 28f. The id then belongs to one offer and the price to the other. In the incomplete case the damage is worse, since the promotion's own id has been replaced by null and there is nothing left to fall back on.

Both faults go away if the choice of offer is made in one place and the getters only read. I want a private function on Promotion, usableNestedOffer, that returns the nested offer when payType is 4, huaweiEnvReady is true and the nested productId is neither null nor blank, and returns null otherwise. Each getter asks it for the offer and, without one, returns its own field. No getter assigns to field any more, so the decoded values survive any number of reads and any change of the flag.

The nested productId is the right thing to test, because an offer without an id cannot be identified, whatever price it carries. Blank has to count as unusable as well as null, since newbieWelfareExists already uses isNullOrBlank for the same question. I don't want to test the price. It is a non-null Float that defaults to 0f, so a missing price and a real zero look alike, and rejecting zero would be a guess about what the server means.

The obvious smaller fix is to put a fallback on each value separately, so that a null nested id yields the own id and a null nested dayPrice yields the own dayPrice. I reject that because it can mix two offers: a nested id and price next to a day price computed for the other one. The three values describe one purchase and should come from one object. This matters most in dayPrice. Once the nested offer is chosen, its dayPrice is returned even when it is null, as happens today, so that getter needs an explicit null check on the offer and not an elvis on the value. For productId and price the elvis is safe, because the chosen offer's id is known to be non-blank and its price cannot be null.

With the examples above, the incomplete nested offer now gives "vip_month", 28f and "0.93", exactly as if huawei were absent. The complete one gives "hw_month" and 30f while huaweiEnvReady is true, as it does today, and goes back to "vip_month" and 28f once the flag is false.

newbieWelfareExists needs no new code, because it reads productId through the getter, but its answer changes in one case. If the nested id is unusable and the promotion's own id is fine, it returns true where it returns false today. HomeFragment uses that result to decide whether the newbie reward exists, so the reward will probably appear in that case, with an id and price that match each other. Its comment has to say so, and the comment at the top of the file has to mention the condition on the nested id.

Compatibility looks safe. The property names, types and SerializedName keys in these places stay the same, and Gson works on fields, so a private function adds nothing to the JSON. It does not enter the default serialVersionUID either, as that computation skips private methods. One difference is that writing a bean out after a read now yields the decoded values and not the copied ones, which is the intended outcome.

A test should pin down the incomplete nested offer with a null id and with a blank one, checking all three values and newbieWelfareExists. It should also cover a complete nested offer whose dayPrice is null, expecting null and not the promotion's own text. The last case reads every value with huaweiEnvReady true, sets it to false and expects the decoded values back.

@@ -2,7 +2,8 @@
  * Models a JSON payload whose fields Gson fills by their @SerializedName keys: several Promotion
  * offers, one NoPaid offer, three NewSpecialOfferBean offers, an integer switch, a keyboard list
  * and a local needRefresh flag. Promotion's productId, price and dayPrice getters switch to the
- * nested huawei Promotion when payType is 4 and huaweiEnvReady is true. Because of that,
+ * nested huawei Promotion when payType is 4, huaweiEnvReady is true and the nested productId is
+ * usable; otherwise all three return the offer's own decoded values. Because of that,
  * huaweiEnvReady has to be set on each Promotion before those values are read. newbieWelfareExists
  * reads productId through that same getter.
  */
@@ -83,17 +84,9 @@
                 @SerializedName("productId")
                 var productId: String? = null
                 get() {
-                        // Switches only when all three conditions hold; e.g. payType 4 with
-                        // huaweiEnvReady false returns this offer's own productId. Reading
-                        // huawei.productId runs the nested object's own getter, which checks
-                        // huawei's payType and huaweiEnvReady, not this object's.
-                        if (payType == 4 && huaweiEnvReady && huawei != null) {
-                                // Writes into the backing field, so after one switched read the
-                                // Huawei id stays stored even if huaweiEnvReady is later set back
-                                // to false.
-                                field = huawei?.productId
-                        }
-                        return field
+                        // Never writes into the backing field, so the decoded id is still there
+                        // if huaweiEnvReady is later set back to false.
+                        return usableNestedOffer()?.productId ?: field
                 }
 
                 // 悬浮球文案颜色
@@ -112,12 +105,9 @@
                 @SerializedName("price")
                 var price: Float = 0f
                 get() {
-                        // huawei is a mutable property, so it is read again with ?.; the 0f
-                        // fallback is reached only if it became null after the check.
-                        if (payType == 4 && huaweiEnvReady && huawei != null) {
-                                field = huawei?.price ?: 0f
-                        }
-                        return field
+                        // The nested price is never null, so this offer's own price is returned
+                        // only when there is no usable nested offer.
+                        return usableNestedOffer()?.price ?: field
                 }
 
                 // 优惠券优惠，没有优惠则为0
@@ -147,17 +137,31 @@
                 @SerializedName("day_price")
                 var dayPrice: String? = null
                 get() {
-                        // Same switching as productId, and the Huawei day price likewise
-                        // overwrites the stored value when it is read.
-                        if (payType == 4 && huaweiEnvReady && huawei != null) {
-                                field = huawei?.dayPrice
-                        }
-                        return field
+                        // A usable nested offer may still lack a day price. That null is returned
+                        // as it is, because this offer's own day price would not match the
+                        // nested id and price.
+                        val offer = usableNestedOffer()
+                        return if (offer != null) offer.dayPrice else field
                 }
 
                 // 华为环境中所需要用的id等
                 @SerializedName("huawei")
                 var huawei: Promotion? = null
+
+                /**
+                 * The nested huawei offer if it replaces this one, or null if this offer's own
+                 * values apply. A nested offer whose productId is null or blank counts as missing,
+                 * so that id, price and day price always come from the same offer.
+                 */
+                private fun usableNestedOffer(): Promotion? {
+                        if (payType != 4 || !huaweiEnvReady) {
+                                return null
+                        }
+                        val offer = huawei ?: return null
+                        // Runs the nested object's own getter, which checks the nested payType
+                        // and huaweiEnvReady, not this object's.
+                        return if (offer.productId.isNullOrBlank()) null else offer
+                }
 
                 @SerializedName("float_image_url")
                 var floatImageUrl: String? = null // 悬浮窗图
@@ -218,8 +222,8 @@
 
         /**
          * True only when newbieWelfare is non-null and its productId is neither null nor blank.
-         * Because productId goes through the Huawei getter, with payType 4 and huaweiEnvReady set
-         * it tests huawei's id instead.
+         * Because productId goes through its switching getter, with payType 4 and huaweiEnvReady
+         * set it tests huawei's id first, and the offer's own id if huawei's is null or blank.
          */
         fun newbieWelfareExists(): Boolean =
                 newbieWelfare != null && newbieWelfare!!.productId.isNullOrBlank().not()
